The sampler's array handling is more verbose than it needs to be. Growing the former-sample buffer is done by hand, and building the bar area keeps a separate "used" flag per column with an if/else that repeats the same min/max logic for the first sample and for later ones. Simplify this bookkeeping so the area code is easier to follow, without changing the shapes that are drawn.

In `area`, each pixel column tracks the highest and lowest bar extent seen so far in `top` and `bottom`. Because those arrays start at zero, the method needs a third array, `used`, and an if/else. The first sample in a column overwrites `top` and `bottom` and sets the flag. Every later sample takes the min or max with the stored values. Both branches compute the same thing, and they differ only because zero is not a neutral starting value. The final loop then checks `used[col]` to decide whether to append a rectangle.

I make the starting values neutral instead. If `top` is filled with `Double.POSITIVE_INFINITY` and `bottom` with `Double.NEGATIVE_INFINITY`, the first sample's `Math.min`/`Math.max` yields exactly its own `t` and `b`, the same as the first branch does today. The if/else collapses into two lines, and `used` is no longer needed. A column is occupied exactly when `top[col] <= bottom[col]`. Any real sample gives top ≤ bottom, because it stores min(y, zero) and max(y, zero). An untouched column keeps +∞ and −∞ and fails the test. I prefer this to keeping `used` and only folding the branches, because it removes an array that only existed to work around the zero initialisation. `Arrays.fill` needs `java.util.Arrays`.

For the same reason, the buffer growth in `takeSamples` is written as `Arrays.copyOf` instead of allocating and calling `System.arraycopy` by hand. The new length expression is unchanged. `copyOf` copies the whole old array rather than only its first `formerCount` entries. Entries beyond `formerCount` are never written, so they are zeros either way, and only the first `formerCount` are ever read.

For example, take a column where `zero` is 50 and two samples give y = 20 and then y = 80. Today the first sets top 20 and bottom 50, and the second widens bottom to 80, giving a rectangle from 20 to 80. With the new lines, the first takes min(+∞, 20) = 20 and max(−∞, 50) = 50, and the second gives min(20, 50) = 20 and max(50, 80) = 80. That is the same rectangle. A column with no samples stays at +∞/−∞ and gets no rectangle, as before.

One edge case is a NaN function value. `clamp` passes NaN through, so today such a column becomes `used` with NaN coordinates and gets a degenerate rectangle appended. With the new lines the NaN propagates into `top`/`bottom`, the `<=` test fails, and no rectangle is appended, which probably draws nothing either way. A test should check that the rectangles from `getFormerArea` and `getCurrentArea` are unchanged for ordinary samples. It should cover several samples in one column on both sides of the axis and empty columns in between. It should also check that repeated `takeSamples` calls still keep every earlier sample in the former set.

@@ -3,6 +3,7 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 /**
  * Uniform random samples of the integrand over [a, b] and their mean-value estimate of the
@@ -39,9 +40,7 @@
   {
     if (formerCount + current.length > former.length)
     {
-      double[] grown = new double[Math.max(2 * former.length, formerCount + current.length)];
-      System.arraycopy(former, 0, grown, 0, formerCount);
-      former = grown;
+      former = Arrays.copyOf(former, Math.max(2 * former.length, formerCount + current.length));
     }
     System.arraycopy(current, 0, former, formerCount, current.length);
     formerCount += current.length;
@@ -110,27 +109,18 @@
     if (width <= 0 || height <= 0)
       return path;
     double[] top = new double[width], bottom = new double[width];
-    boolean[] used = new boolean[width];
+    Arrays.fill(top, Double.POSITIVE_INFINITY);
+    Arrays.fill(bottom, Double.NEGATIVE_INFINITY);
     double zero = clamp(gf.yConvertToPD(0), height);
     for (int i = 0; i < count; i++)
     {
       int col = Math.max(0, Math.min(width - 1, gf.xConvertToP(xs[i])));
       double y = clamp(gf.yConvertToPD(app.getFunction().eval(xs[i])), height);
-      double t = Math.min(y, zero), b = Math.max(y, zero);
-      if (!used[col])
-      {
-        used[col] = true;
-        top[col] = t;
-        bottom[col] = b;
-      }
-      else
-      {
-        top[col] = Math.min(top[col], t);
-        bottom[col] = Math.max(bottom[col], b);
-      }
+      top[col] = Math.min(top[col], Math.min(y, zero));
+      bottom[col] = Math.max(bottom[col], Math.max(y, zero));
     }
     for (int col = 0; col < width; col++)
-      if (used[col])
+      if (top[col] <= bottom[col])
         path.append(new Rectangle2D.Double(col, top[col], 1, bottom[col] - top[col]), false);
     return path;
   }
